The inactivity countdown's restart sequence is written out three times. It appears in the logging restart, in the silent restart, and again in service teardown. Each copy bumps the generation, cancels the timer, restores the full 45 seconds and clears the dialog flag. If one copy changes and another does not, stale callbacks could slip through or the remaining time could go wrong. The two dialog broadcasts also repeat the same bundle-building code. The duplication should be collapsed so each step lives in one place. Behaviour, log output and error handling must not change.

Today resetTime and startAllInactivityTimer each take timerLock and then run the same four steps: timerGeneration++, cancelTimerLocked(), setting INACTIVITY_TIMER_DURATION back to SET_INACTIVITY_TIMER_DURATION, and clearing isNewDialogShown. After that both call startTimerLocked(). The only difference is the "resetTime()" log line. onDestroy repeats the same four steps under the same lock but does not start a new countdown. The file's safety against late callbacks depends on these steps staying identical and in this order, so three copies are a real maintenance hazard.

The order matters for a concrete reason. The generation is bumped before the cancel, so a tick the old CountDownTimer already queued compares its captured generation with the new one and returns. The explanatory comment about this currently sits only in resetTime. The duplicates in startAllInactivityTimer and onDestroy silently depend on the same reasoning.

I want one private method, called with the lock held, that retires the current countdown with those four steps in that order. It should carry the existing comment about bumping before cancelling. resetTime keeps its log line inside the synchronized block, then calls the helper and startTimerLocked(). startAllInactivityTimer does the same without the log. onDestroy calls only the helper inside its synchronized block.

I prefer this to having startAllInactivityTimer call resetTime. That would add the "resetTime()" log line to the silent path, and the existing javadoc explicitly says the silent path has no such line. I also rule out a single method that takes a "start afterwards" boolean. It would hide the difference between a restart and a teardown behind a flag argument. A helper that only retires the countdown leaves starting as a separate, visible call, which reads more plainly. The helper's name ends in Locked, like cancelTimerLocked and startTimerLocked, to signal that the caller must hold timerLock. It never takes the lock itself, so the public methods and onDestroy keep their own synchronized blocks unchanged.

The second duplication is in showNewTimerDialog and showTimerDialog. Both build a Bundle, put an int under "action" and pass it to ConstantVariables.broadcastMessage with the application context. Only the constant differs. I'll move that into a private helper taking the action code. The two dialog methods keep their own try/catch blocks, because their error handling really differs: showNewTimerDialog logs and rethrows so tryShowInactivityDialog can clear its shown flag, while showTimerDialog logs and swallows. The rethrow of e with no throws clause compiles today. That can only be true if broadcastMessage throws no checked exceptions, so the helper needs no throws clause either, and the precise rethrow still compiles. The Bundle import stays in use.

Edge cases. The lock is reentrant-free here because the helper never synchronizes, so there is no risk of nested locking. cancelTimerLocked still clears isTimerRunning even if cancel throws, and it still runs before the duration reset. startTimerLocked still reads timerGeneration after the bump, so the new countdown captures the new value. onDestroy still ends with super.onDestroy() outside the lock. I will reword the onDestroy comment so it describes retiring the countdown without starting another, instead of just the bump.

As an example, take a countdown at generation 3 with 12000 ms left and isNewDialogShown true, and an ADD_TIME intent arrives. At present, resetTime logs, sets generation to 4, cancels, sets the remaining time to 45000, clears the flag, and starts generation 4. With the helper, the log is emitted under the lock exactly as before, and the same values result: generation 4, remaining 45000, flag false, a fresh 45-second countdown. A late tick from generation 3 still returns early. If the service is then destroyed, both versions leave generation 5, remaining 45000, flag false, isTimerRunning false and no countdown.

A test should pin down a few things. After resetTime, startAllInactivityTimer or onDestroy, getRemainingTime() returns 45000. isTimerRunning() is true after both restarts and false after destroy. A callback captured at the previous generation broadcasts nothing. A failure inside broadcastMessage still clears the shown flag through the rethrow in showNewTimerDialog, while showTimerDialog still swallows it.

@@ -115,17 +115,7 @@
 
             Log.d(TAG, "resetTime()");
 
-            // Bumping before cancelling means a tick the old countdown already queued finds a
-            // stale generation and returns. For example, a countdown started at generation 3 is
-            // reset to 4, and its late tick does nothing.
-            timerGeneration++;
-
-            cancelTimerLocked();
-
-            INACTIVITY_TIMER_DURATION =
-                    SET_INACTIVITY_TIMER_DURATION;
-
-            isNewDialogShown = false;
+            invalidateTimerLocked();
 
             startTimerLocked();
         }
@@ -138,17 +128,30 @@
 
         synchronized (timerLock) {
 
-            timerGeneration++;
-
-            cancelTimerLocked();
-
-            INACTIVITY_TIMER_DURATION =
-                    SET_INACTIVITY_TIMER_DURATION;
-
-            isNewDialogShown = false;
+            invalidateTimerLocked();
 
             startTimerLocked();
         }
+    }
+
+    /**
+     * Retires the current countdown: bumps the generation, cancels the timer, restores the full
+     * remaining time and clears the shown flag. Callers hold timerLock and may start a new
+     * countdown afterwards.
+     */
+    private void invalidateTimerLocked() {
+
+        // Bumping before cancelling means a tick the old countdown already queued finds a
+        // stale generation and returns. For example, a countdown started at generation 3 is
+        // reset to 4, and its late tick does nothing.
+        timerGeneration++;
+
+        cancelTimerLocked();
+
+        INACTIVITY_TIMER_DURATION =
+                SET_INACTIVITY_TIMER_DURATION;
+
+        isNewDialogShown = false;
     }
 
     private void startTimerLocked() {
@@ -311,13 +314,7 @@
 
         try {
 
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("action", ConstantVariables.MSG_ON_R_U_THERE);
-
-            ConstantVariables.broadcastMessage(
-                    bundle,
-                    getApplicationContext());
+            broadcastAction(ConstantVariables.MSG_ON_R_U_THERE);
 
         } catch (Exception e) {
 
@@ -338,13 +335,7 @@
 
         try {
 
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("action", ConstantVariables.MSG_ON_SHOW_USER_TIMEOUT_DIALOG);
-
-            ConstantVariables.broadcastMessage(
-                    bundle,
-                    getApplicationContext());
+            broadcastAction(ConstantVariables.MSG_ON_SHOW_USER_TIMEOUT_DIALOG);
 
         } catch (Exception e) {
 
@@ -352,6 +343,21 @@
                     "showTimerDialog failed",
                     e);
         }
+    }
+
+    /**
+     * Sends a broadcast whose bundle carries the given code under "action". Errors reach the
+     * caller, which decides whether to log or rethrow them.
+     */
+    private void broadcastAction(int action) {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("action", action);
+
+        ConstantVariables.broadcastMessage(
+                bundle,
+                getApplicationContext());
     }
 
     public boolean isAppInForeground() {
@@ -421,16 +427,9 @@
 
         synchronized (timerLock) {
 
-            // Bumped so callbacks still queued from the cancelled countdown are ignored, and the
-            // remaining time goes back to the full length.
-            timerGeneration++;
-
-            cancelTimerLocked();
-
-            INACTIVITY_TIMER_DURATION =
-                    SET_INACTIVITY_TIMER_DURATION;
-
-            isNewDialogShown = false;
+            // Retired so callbacks still queued from the cancelled countdown are ignored, and the
+            // remaining time goes back to the full length. No new countdown is started.
+            invalidateTimerLocked();
         }
 
         super.onDestroy();
